A T26 or T9 lookup that misses the exact query marks its string as having no hits before the associate fallback has run, and corrects that mark only afterwards. Anything that reads the mark in between, or after a lookup that never finishes, takes the string for a dead end, so longer input can lose its associate suggestions. The mark should reflect only the finished result of a lookup. The exact-lookup log should also report how long the query really took, because today its duration leaves the query out. Returned letters must stay the same.

The exact lookup is written out three times, once for T26, once for T9 and once for every other mode. The T26 and T9 branches each call `letterDAO.getLetters(spl)`, log the result and then put `list.size > 0` into `CanSearchAccess.last26` or `last9`. If the fallback then queries associate entries, a second `put` overwrites that value with the combined result. So a string with no exact hits but with associate hits is recorded as false first and as true later.

The header comment says why this matters: the check on the one-shorter prefix reads that record, so later calls can skip associate queries. An early false is therefore an input to another lookup's decision. This function is `suspend`, and its DAO calls are probably suspending too, so a second lookup can run between the two writes. A lookup can also be cancelled or fail during the associate query, and then the false stays until the same string is looked up again.

Take `spl` "zho" in T26, and suppose that it has no exact entry but that the associate query finds some. Under the present lines `last26` gets false for "zho" and, once the associate query returns, true for "zho". If "zhon" is looked up in between, the prefix check probably reads false and refuses the fallback. "zhon" then returns an empty list, and its own false goes into `last26`. Under the new lines "zho" gets a single write, true, after the associate query has returned. If an earlier lookup had already recorded true for "zho", that value also stays readable during the repeat, where today it turns false for a while.

The fix is to write the record only where the function is about to return. There are two such places: the associate path, just before it returns `list + associateLetters`, and the end of the function, which handles everything else. The two paths exclude each other, so each completed T26 or T9 call writes once. On the associate path I pass `associateLetters.isNotEmpty()`. The fallback runs only when the exact lookup found nothing, so this equals the old test on the combined list. At the end I pass `list.isNotEmpty()`, which gives true for exact hits and false for a miss that got no fallback.

I considered keeping the early write and limiting it to the case where exact hits exist. That would remove the premature false, but the misses without a fallback would then need a write of their own, and the choice between `last26` and `last9` would still be repeated at every write. A small `recordHits` function that makes this choice once is simpler. It ignores modes other than T26 and T9, so the end of the function can call it unconditionally, and those modes still leave no record.

With the writes gone from the branches, the three exact lookups differ only in the row limit and in the mode label in the log text. I move them into `findExactLetters`, which keeps both differences: T26 and T9 call `getLetters(spl)`, and other modes call `getLetters(spl, 20)`. The label stays "26", "9" or the mode's own string, so the wording of the message does not change. The function is `suspend` because the DAO methods it calls probably are.

The duration in that message is wrong today. `time1` and `time2` are both taken before any query starts, with only an `emptyList()` assignment between them, so the logged difference is practically always zero however slow the database is. In `findExactLetters` the two readings enclose the DAO call. The number in the log will therefore grow to the real cost of the query, and that is the only visible difference in the log text.

One consequence needs checking. While the associate query runs, or after it fails, a string that was never looked up before now has no entry at all, where today it has false. What the prefix check answers for a missing entry is decided in `CanSearchAccess`. It probably allows the query, which is the wanted result. If it refuses instead, the longer string is treated as it is today, so nothing gets worse. The prefix check also now runs before the current string is recorded. This is harmless as long as the check looks only at the shorter string, as the header comment describes.

A test should use a fake DAO that returns nothing from `getLetters` and one letter from `getAssociateLetters`. It should check, from inside the associate call, that no false has been recorded for the string, and after the return that the record is true. Further cases should cover an exact hit recorded as true, a miss without associates recorded as false, an associate query that throws and leaves no new record, and a mode other than T26 or T9 that writes to neither `last26` nor `last9`. T9 needs the same cases against `last9`.

@@ -3,7 +3,8 @@
  * lookup finds nothing, it falls back to a range query for longer associate entries. Whether each
  * string had hits is written to CanSearchAccess.last26 or last9, and the check on the one-shorter
  * prefix reads that record, so lookups made as a string is typed letter by letter let later calls
- * skip associate queries.
+ * skip associate queries. The record is written once per call, from the final result, so a string
+ * is never marked as a miss while its associate query is still running.
  */
 package com.lansanex.xiaoguan.toc.db.service
 
@@ -17,27 +18,7 @@
 
 internal suspend fun allSubLettersWhenChineseQuery(context: Context,mode:SPLMode,spl:String):List<Letter> {
     val letterDAO: LetterDAO = InputMethodDatabase.getInstance(context).getLetterDAO(mode)
-    val time1: Long = System.currentTimeMillis()
-    var associateLetters:List<Letter> = emptyList()
-    val time2: Long = System.currentTimeMillis()
-    var list = if (mode == SPLMode.T26) {
-        //用整体作为入参去查询,就是一下查询全面的字表
-        val list = letterDAO.getLetters(spl)
-        Log.d("词库debug: ", "首次查询——精确词耗时:${(time2 - time1)}毫秒。26模式，拼音：$spl" + "个数：" + list.size + ",内容：" + list)
-        // Records whether this exact string had hits, for the prefix check made on the next longer
-        // input.
-        CanSearchAccess.last26.put(spl, list.size > 0)
-        list
-    } else if (mode == SPLMode.T9) {
-        val list = letterDAO.getLetters(spl)
-        Log.d("词库debug: ", "首次查询——精确词耗时:${(time2 - time1)}毫秒。9模式，拼音：$spl" + "个数：" + list.size + ",内容：" + list)
-        CanSearchAccess.last9.put(spl, list.size > 0)
-        list
-    } else {
-        val list = letterDAO.getLetters(spl, 20)
-        Log.d("词库debug: ", "首次查询——精确词耗时:" + (time2 - time1) + "毫秒。" + "${mode}模式，拼音：$spl" + "个数：" + list.size + ",内容：" + list)
-        list
-    }
+    val list = findExactLetters(letterDAO, mode, spl)
 
 
 
@@ -57,7 +38,7 @@
                 val maxLength = spl.length + 3//最大长度
                 val limit = 10 //限制条数
 
-                associateLetters = letterDAO.getAssociateLetters(first, last, minLength, maxLength, limit)
+                val associateLetters = letterDAO.getAssociateLetters(first, last, minLength, maxLength, limit)
                 associateLetters.forEach {
                     it.isAssociate = true
                 }
@@ -68,12 +49,8 @@
                     "词库debug: ",
                     "首次查询——关联词耗时:" + (time22 - time21) + "毫秒。" + "个数：" + associateLetters.size + ",内容：" + associateLetters
                 )
-                if (mode == SPLMode.T26) {
-                    // Overwrites the record from the exact lookup with the combined result.
-                    CanSearchAccess.last26.put(spl, (list + associateLetters).size > 0)
-                } else if (mode == SPLMode.T9) {
-                    CanSearchAccess.last9.put(spl, (list + associateLetters).size > 0)
-                }
+                // The exact lookup was empty here, so the associate letters decide the outcome.
+                recordHits(mode, spl, associateLetters.isNotEmpty())
 
                 return list + associateLetters
             }
@@ -83,5 +60,35 @@
     // Also logged on the path where exact hits were found.
     Log.d("词库debug: ", "首次查询——关联词-- 不满足查询联想词条件")
 
+    recordHits(mode, spl, list.isNotEmpty())
     return list
 }
+
+// Runs the exact lookup and logs how long the query took. Only T26 and T9 read without a row limit.
+private suspend fun findExactLetters(letterDAO: LetterDAO, mode: SPLMode, spl: String): List<Letter> {
+    val time1: Long = System.currentTimeMillis()
+    val list = if (mode == SPLMode.T26 || mode == SPLMode.T9) {
+        //用整体作为入参去查询,就是一下查询全面的字表
+        letterDAO.getLetters(spl)
+    } else {
+        letterDAO.getLetters(spl, 20)
+    }
+    val time2: Long = System.currentTimeMillis()
+    val modeName = when (mode) {
+        SPLMode.T26 -> "26"
+        SPLMode.T9 -> "9"
+        else -> "$mode"
+    }
+    Log.d("词库debug: ", "首次查询——精确词耗时:${(time2 - time1)}毫秒。${modeName}模式，拼音：$spl" + "个数：" + list.size + ",内容：" + list)
+    return list
+}
+
+// Records whether spl had hits, for the prefix check made on the next longer input. Modes other
+// than T26 and T9 keep no record.
+private fun recordHits(mode: SPLMode, spl: String, found: Boolean) {
+    if (mode == SPLMode.T26) {
+        CanSearchAccess.last26.put(spl, found)
+    } else if (mode == SPLMode.T9) {
+        CanSearchAccess.last9.put(spl, found)
+    }
+}
